Adding or changing an injectable view model means keeping several separate pieces in step by hand: a list of class-name strings for the activity scope, the same strings again as map keys, and a numeric id that has to match a branch elsewhere. Nothing checks that they agree, so a slip compiles and only surfaces when a screen asks for its view model. Each view model should be declared in one place, with the compiler confirming that the class and what gets built for it belong together. The two existing view models must keep their names, dependencies and fresh-per-request behaviour.

The knowledge of which view models exist is spread over the activity scope and the view-model scope. `ActivityCImpl.getHiltInternalFactoryFactory` adds two fully qualified names to an `ArrayList`, and `ViewModelCImpl.getHiltViewModelMap` puts the same two names into a `LinkedHashMap`. In between sit two `lateinit` fields, two constructor calls with ids 0 and 1, and a `when` in `ViewModelCImplSwitchingProvider` that turns the id back into a constructor call. The comment beside the list says outright that its strings equal the map keys, but only the author's care makes that so.

What bothers me is how each mistake behaves. If a name is in the map but missing from the list, the activity never advertises it, and the Hilt factory probably falls back to a default path that cannot supply the constructor arguments. If it is in the list but missing from the map, the failure probably comes later still, when the factory looks for a provider and finds none. Both compile without complaint, since the names are plain strings.

The ids are worse, because the type system is switched off around them. Suppose `connectedDevicesViewModelProvider` is given id 1 instead of 0. The field is typed for `ConnectedDevicesViewModel`, yet `get` takes the second branch, builds a `MainFragmentViewModel` and casts it to `T` under a suppressed warning. The map then hands out the wrong object under the `ConnectedDevicesViewModel` key, and the first sign is likely a `ClassCastException` in whatever screen asked. A third view model registered with id 2 and no matching branch ends in `AssertionError(2)` on the first request.

I want one table where a view model is declared once, with the code that creates it, and both scopes derive what they need from that table. That is the private object `ViewModelBindings`. Its `bind` function takes the view model's class and a creator that receives the `SingletonComponent`; `keySet` feeds the activity scope and `providerMap` feeds the view-model scope. A name can no longer appear on one side only, because both sides read the same entries.

The type check comes from `bind` having a single type parameter shared by the class and the creator's result. `Class<T>` is invariant, so passing `ConnectedDevicesViewModel::class.java` fixes `T`, and a creator that returns a `MainFragmentViewModel` does not compile. The mix-up that id 1 allows today becomes impossible to write, and neither an unchecked cast nor a suppression is needed for it.

A smaller step would be to pull the two strings into constants and use them in both scopes. That removes the spelling risk but leaves the list, the map, the ids and the `when` as separate things to extend, and the casts would still hide a wrong id. Giving each field its own typed provider would deal with the ids but leave the key list apart from the map. Since the awkwardness is that one fact is stated several times, I prefer to state it once.

I take the key from the class object through its `name` rather than from a literal. The factory probably looks view models up by the name of the requested class, so deriving the key the same way keeps them equal even if a class moves or is renamed. For the current two classes the value should be the same string as the literal, ending in `ViewModels.ConnectedDevicesViewModel` and `ViewModels.MainFragmentViewModel`, and that is worth asserting explicitly in a test.

Lifetime needs care, because an object lives as long as the process. `ViewModelBindings` must therefore not hold on to a component. The creators capture nothing; they take the component as an argument, and `providerMap` closes over the one it is given. If a test builds two component trees, each map reads the services of its own component, exactly as the old provider did with the `singletonComponent` passed to its constructor.

The fresh-per-request rule stays too. The old providers are deliberately not wrapped by `DoubleCheck.provider`, and the new ones are not either, so every `get` runs the creator again. Creating the map still resolves no service: the calls on `wifiManagerProvider`, `connectivityManagerProvider` and `factoryProvider` sit inside the creators and run only when a view model is requested. I carry the comment about the missing wrapper over to `providerMap`, since that is where someone might now be tempted to add one.

As an example, take a request for `MainFragmentViewModel`. Today the map returns the provider with id 1, whose branch constructs the view model from the Application, the `WifiManager`, the `ConnectivityManager` and the client from `factoryProvider`, in that order. With the table, the same key returns a provider whose creator makes the same constructor call with the same four arguments in the same order. Two `get` calls give two distinct view models in both cases.

The collections the two scopes return also keep their content. For two names, the activity code skips the empty and singleton branches and returns an unmodifiable copy in a `HashSet`; `keySet` is an unmodifiable `HashSet` copy as well, holding the same two names. The one difference is that it is built once and shared between calls, which is harmless because nobody can modify it. The map is still a new unmodifiable wrapper around a `LinkedHashMap` on each call, in declaration order. The branches for empty and single-element collections go away, since the general wrapper is correct for any size.

There are two small consequences to accept. `providerMap` creates its provider objects on each call instead of reusing two fields, but they hold no state, so this cannot be observed through the view models. The nested class `ViewModelCImplSwitchingProvider` disappears along with its ids. It is technically public, but it only serves the two private fields in `ViewModelCImpl`, so I do not expect another file to construct it; a quick search should confirm that. The constructor of `ViewModelCImpl` keeps its parameters, with `singletonComponent` now kept as a private property because the map function needs it.

Order inside the object matters. Kotlin runs property initializers and `init` blocks from top to bottom, so `creators` has to come first, the `bind` calls next and `keySet` after them. If `keySet` sat above the `init` block it would copy an empty map and the activity would advertise no view models at all, so I leave a comment there.

The application builds its root with `new SingletonComponent(new ApplicationContextModule(...))` and `AppStartTest` casts `generatedComponent()` to `SingletonComponent`; neither is affected, because the root constructor stays as it is. A test worth having builds a view-model scope through `ViewModelCBuilder`, checks that the map's keys are exactly the two existing class names, and checks that each provider yields an instance of the class its key names. Calling one provider twice and expecting different instances would pin the freshness rule, and trying to put into the map should still fail.

@@ -6,7 +6,8 @@
  * FragmentCBuilder or ViewModelCBuilder to the fragment and view-model scopes. Every inner scope
  * holds a reference to the same SingletonComponent and reads its providers and applicationContext.
  * As a result, system services are shared app-wide, while view models are built fresh on each
- * request. The builders' setter methods ignore their argument and return the builder itself.
+ * request. Which view models exist is declared once, in ViewModelBindings. The builders' setter
+ * methods ignore their argument and return the builder itself.
  */
 package app.injection
 
@@ -122,6 +123,51 @@
   }
 
   /**
+   * The view models this tree can build, each declared once together with the code that creates it.
+   * ActivityCImpl takes its key set from here and ViewModelCImpl its provider map. The object
+   * keeps no component; creators receive the one whose services they should read.
+   */
+  private object ViewModelBindings {
+    private val creators = LinkedHashMap<String, (SingletonComponent) -> ViewModel>()
+
+    init {
+      bind(ConnectedDevicesViewModel::class.java) { component ->
+        ConnectedDevicesViewModel(component.connectivityManagerProvider.`get`())
+      }
+      bind(MainFragmentViewModel::class.java) { component ->
+        MainFragmentViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContext),
+            component.wifiManagerProvider.`get`(),
+            component.connectivityManagerProvider.`get`(),
+            component.factoryProvider.`get`())
+      }
+    }
+
+    /**
+     * Copied from creators, so it must stay below the init block that fills them.
+     */
+    val keySet: Set<String> = Collections.unmodifiableSet(HashSet(creators.keys))
+
+    /**
+     * Unlike the singleton providers, these are not wrapped by DoubleCheck.provider, so every get
+     * builds a new view model.
+     */
+    fun providerMap(singletonComponent: SingletonComponent): Map<String, Provider<ViewModel>> {
+      val map = LinkedHashMap<String, Provider<ViewModel>>()
+      for ((name, create) in creators) {
+        map.put(name, Provider<ViewModel> { create(singletonComponent) })
+      }
+      return Collections.unmodifiableMap(map)
+    }
+
+    /**
+     * The class and the creator share T, so a creator for a different view model does not compile.
+     */
+    private fun <T : ViewModel> bind(modelClass: Class<T>, create: (SingletonComponent) -> T) {
+      creators.put(modelClass.name, create)
+    }
+  }
+
+  /**
    * Retained-activity scope. It owns one lifecycle object and passes itself to every activity
    * scope it builds.
    */
@@ -170,16 +216,9 @@
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory {
       val application: Application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContext)
-      // The capacity matches the two names added below.
-      val list = ArrayList<String>(2)
-      list.add("com.quanerio.wifi.analyzer.network.analyzer.wifi.password.ViewModels.ConnectedDevicesViewModel")
-      list.add("com.quanerio.wifi.analyzer.network.analyzer.wifi.password.ViewModels.MainFragmentViewModel")
-      // This picks the smallest read-only set for the list size. Here size is 2, so the
-      // unmodifiable HashSet branch is taken. The strings equal the keys of
-      // ViewModelCImpl.getHiltViewModelMap.
-      val set: Set<String> = if (list.isEmpty()) Collections.emptySet()
-          else if (list.size == 1) Collections.singleton(list[0])
-          else Collections.unmodifiableSet(HashSet(list))
+      // ViewModelCImpl.getHiltViewModelMap is built from the same declarations, so its keys are
+      // always exactly these names.
+      val set: Set<String> = ViewModelBindings.keySet
       val viewModelCBuilder = ViewModelCBuilder(singletonComponent, activityRetainedCImpl)
       return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, set, viewModelCBuilder)
     }
@@ -286,53 +325,15 @@
   }
 
   /**
-   * A new instance is created on every ViewModelCBuilder.build call.
+   * A new instance is created on every ViewModelCBuilder.build call. It can build whatever
+   * ViewModelBindings declares.
    */
   class ViewModelCImpl(
-    singletonComponent: SingletonComponent,
+    private val singletonComponent: SingletonComponent,
     activityRetainedCImpl: ActivityRetainedCImpl,
   ) : ViewModelComponentBuilder() {
-    private lateinit var connectedDevicesViewModelProvider: ViewModelCImplSwitchingProvider<ConnectedDevicesViewModel>
-
-    private lateinit var mainFragmentViewModelProvider: ViewModelCImplSwitchingProvider<MainFragmentViewModel>
-
-    init {
-      // Unlike the singleton providers, these are not wrapped by DoubleCheck.provider, so every get builds a
-      // new view model.
-      connectedDevicesViewModelProvider = ViewModelCImplSwitchingProvider(singletonComponent, 0)
-      mainFragmentViewModelProvider = ViewModelCImplSwitchingProvider(singletonComponent, 1)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> {
-      val map = LinkedHashMap<String, Provider<ViewModel>>(3)
-      map.put("com.quanerio.wifi.analyzer.network.analyzer.wifi.password.ViewModels.ConnectedDevicesViewModel",
-          (connectedDevicesViewModelProvider as Provider<ViewModel>))
-      map.put("com.quanerio.wifi.analyzer.network.analyzer.wifi.password.ViewModels.MainFragmentViewModel",
-          (mainFragmentViewModelProvider as Provider<ViewModel>))
-      // With two entries the map is never empty, so the unmodifiable wrapper is what gets
-      // returned.
-      return if (map.isEmpty()) Collections.emptyMap() else Collections.unmodifiableMap(map)
-    }
-
-    class ViewModelCImplSwitchingProvider<T>(
-      private val singletonComponent: SingletonComponent,
-      private val id: Int,
-    ) : Provider<T> {
-      @Suppress("UNCHECKED_CAST")
-      override fun `get`(): T = when (id) {
-        0 ->
-            ConnectedDevicesViewModel(singletonComponent.connectivityManagerProvider.`get`()) as T
-
-        1 ->
-            MainFragmentViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContext),
-                singletonComponent.wifiManagerProvider.`get`(),
-                singletonComponent.connectivityManagerProvider.`get`(),
-                singletonComponent.factoryProvider.`get`()) as T
-
-        else -> throw AssertionError(id)
-      }
-    }
+    override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> =
+        ViewModelBindings.providerMap(singletonComponent)
   }
 
   /**
